The phoneme list in the oral evaluation screen keeps its highlight entirely to itself. Once a row is tapped there is no way for the screen to ask which phoneme is selected, to move the highlight to another phoneme, or to clear it, for example when playback ends or the word is evaluated again. Every tap also redraws the whole list even though at most two rows change. The adapter should let its owner read, set and clear the selection without triggering the click callback. Taps should redraw only the rows that change, and should report the row's current position.

The adapter shows one row per phoneme of a word, with the phoneme in slashes in grey and the pronunciation in green. Selection is not held in the adapter. It lives in each bean's click flag inside the list the caller passes in. In the current binding a selected row gets the `yin_is_bg` background and its text is built a second time with both parts in white. An unselected row gets `yin_bg` and keeps the coloured text built first.

A tap runs a loop over the whole list. It sets the flag on the bound `position` and clears every other flag. It then calls `notifyDataSetChanged()` and finally hands `position` to `mOnItemClickListener`. That is the only path that touches the flags. The owner of the adapter, which is `SentAdapter` creating one instance per word and registering a listener, gets the position passed to the callback and nothing else. To find out later which phoneme is highlighted, it would have to scan the bean list itself. To remove the highlight, it would have to flip flags in its own data and know to refresh the adapter. Nothing in the adapter supports either. A screen that plays a phoneme on tap has good reasons to reset or move the highlight, for instance when the sound stops or another word is chosen.

The second weakness is the refresh. `notifyDataSetChanged()` rebinds every visible row and drops RecyclerView's change animations, even though only the old and new selected rows change. The comment above it says a full refresh is needed because the old row could be anywhere. That is only true if the adapter does not track which rows changed. The loop already visits every row, so it can notice which flags actually flip and notify exactly those positions.

The third issue is the `final int position` captured by the click listener. As long as every tap rebinds every row, that captured value is refreshed constantly. Once refreshes become per-row, a holder bound earlier keeps its old number. The position should instead come from the holder at tap time through `getAdapterPosition()`, and the tap should be ignored when that returns `RecyclerView.NO_POSITION`.

I want one private method that takes a target position, or -1 for none, and walks the list. For each row it compares the flag with the wanted value, and only on a difference it writes the flag and calls `notifyItemChanged(i)`. The tap handler, a public setter and a public clear method all go through it, so there is one rule for what "selected" means and one redraw strategy.

On top of that, `getSelectedPosition()` returns the first flagged index or -1. `setSelectedPosition(int)` ignores out-of-range values and selects the given row. `clearSelection()` clears every flag. None of these calls the click listener. The callback means "the user tapped", and firing it from code would make a caller that replays sound on the callback play again when it only meant to move the highlight.

I considered keeping a private selected-index field in the adapter. That would disagree with the flags whenever the caller's data arrives with a flag already set or is changed outside the adapter. The flags are already the source of truth, and the header comment promises that selection lives in the list itself, so I keep reading and writing the flags. I also considered keeping `notifyDataSetChanged()` and only adding the accessors. That leaves the wasteful refresh and the stale-position trap in place, and once the new methods exist the targeted refresh costs almost nothing.

The binding itself also gets simpler. It currently builds the HTML twice for a selected row and sets the text twice. I move the HTML building into a helper that takes the bean and a selected flag and picks either white for both parts or `#333333` and `#5DC991`. The background becomes a single conditional between `yin_is_bg` and `yin_bg`. The markup for both states stays exactly as before. For a phoneme with value p and pronunciation q, an unselected row is still `<font color="#333333">/p/  </font><font color="#5DC991">q</font>`. A selected row is the same with both colours `#ffffff`.

An example with three phonemes, where row 0 is flagged and the user taps row 2. Today the loop leaves flags false, false, true, all three rows rebind, and the listener receives 2. Under the new code the flags end up the same. Only positions 0 and 2 are notified, and the listener still receives 2, after the flags are written. Tapping row 2 again today rebinds everything and calls the listener with 2. Now no flag changes, nothing is redrawn, and the listener is still called with 2, so repeated taps to replay a sound keep working.

For the new calls, with row 2 flagged, `getSelectedPosition()` returns 2. `clearSelection()` flips only row 2 and notifies only that row, and `getSelectedPosition()` then returns -1. `setSelectedPosition(5)` on a three-row list changes nothing. If the incoming data has several flags set, a tap or either method clears all the extra ones, just as the old loop did, and notifies each of those rows.

The null list needs a thought. `getItemCount` treats null as zero rows, so binding and taps never run in that case. The public methods can be called regardless, so they must return -1 or do nothing instead of throwing. The construction in `SentAdapter`, which passes a word's phoneme list and sets an `OnItemClickListener`, compiles and behaves unchanged. The interface, the listener field and the setter keep their names. The header comment says every row is redrawn on a tap, so it has to be corrected to describe the per-row redraw and the new selection calls. The comment above the old full refresh disappears with the loop it explained.

A test should pin down these points. Tapping sets exactly one flag and calls the listener with the holder's current position after the flags are written. Repeated taps on the same row still call the listener. The public setter and clear change the flags without calling the listener and notify only the changed positions. Out-of-range positions and a null list are ignored quietly. The rendered HTML for both states should match the old strings character for character.

@@ -1,8 +1,9 @@
 /*
  * Lists the phonemes of one word as "/phoneme/  pronunciation" rows and lets the user select one.
  * Selection is stored in each bean's click flag, so it lives in the passed-in list itself. A tap
- * sets that flag on the tapped item only, redraws every row, and then tells the registered
- * listener the position.
+ * sets that flag on the tapped item only, redraws just the rows whose flag changed, and then tells
+ * the registered listener the position. Owners can also read, set or clear the selection
+ * directly; that redraws the same way but never calls the listener.
  */
 package com.norbedex.dian.adapter.ciku.st.sent;
 
@@ -47,47 +48,38 @@
         final HeadViewHolder headViewHolder = (HeadViewHolder) holder;
         // Unlike getItemCount, binding does not guard against a null list.
         STBean.ResultBean.WordsBean.PhonemesBean phonemesBean = phonemes.get(position);
-        StringBuilder builder = new StringBuilder();
-        builder.append("<font color=\"#333333\">").append( "/"+phonemesBean.getPhoneme()+ "/  ").
-                    append("</font>");
-        builder.append("<font color=\"#5DC991\">").append(phonemesBean.getPronunciation())
-                .append("</font>");
-        headViewHolder.tv_words.setText(Html.fromHtml(builder.toString()));
-        // A selected row redraws both parts in white on the selected background, replacing the
-        // grey and green text set above.
-        if(phonemesBean.isClick()){
-            StringBuilder selectedBuilder = new StringBuilder();
-            headViewHolder.tv_words.setBackgroundResource(R.drawable.yin_is_bg);
-            selectedBuilder.append("<font color=\"#ffffff\">").append( "/"+phonemesBean.getPhoneme()+ "/  ").
-                    append("</font>");
-            selectedBuilder.append("<font color=\"#ffffff\">").append(phonemesBean.getPronunciation())
-                    .append("</font>");
-            headViewHolder.tv_words.setText(Html.fromHtml(selectedBuilder.toString()));
-        }else{
-            headViewHolder.tv_words.setBackgroundResource(R.drawable.yin_bg);
-
-        }
+        boolean selected = phonemesBean.isClick();
+        // A selected row draws both parts in white on the selected background instead of the
+        // grey and green used for the other rows.
+        headViewHolder.tv_words.setText(buildRowText(phonemesBean, selected));
+        headViewHolder.tv_words.setBackgroundResource(selected ? R.drawable.yin_is_bg : R.drawable.yin_bg);
         headViewHolder.tv_words.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Clearing every other flag keeps at most one phoneme selected.
-                for(int i=0;i<phonemes.size();i++){
-                    if(i == position){
-                        phonemes.get(i).setClick(true);
-                    }else{
-                        phonemes.get(i).setClick(false);
-                    }
+                // Rows are no longer all rebound on a tap, so the bound position may be stale.
+                int current = headViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // A full refresh is needed because the previously selected row, anywhere in the
-                // list, must lose its highlight.
-                notifyDataSetChanged();
+                selectPosition(current);
                 // The listener runs after the flags are updated, so it sees the new selection.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(current);
                 }
             }
         });
+    }
+
+    private CharSequence buildRowText(STBean.ResultBean.WordsBean.PhonemesBean bean, boolean selected) {
+        String phonemeColor = selected ? "#ffffff" : "#333333";
+        String pronunciationColor = selected ? "#ffffff" : "#5DC991";
+        StringBuilder builder = new StringBuilder();
+        builder.append("<font color=\"").append(phonemeColor).append("\">")
+                .append("/" + bean.getPhoneme() + "/  ").append("</font>");
+        builder.append("<font color=\"").append(pronunciationColor).append("\">")
+                .append(bean.getPronunciation()).append("</font>");
+        return Html.fromHtml(builder.toString());
     }
 
     private class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +97,21 @@
         return phonemes == null?0:phonemes.size();
     }
 
+    // Flags only the given position (none for -1), so at most one phoneme stays selected, and
+    // redraws just the rows whose flag actually changed.
+    private void selectPosition(int position) {
+        if (phonemes == null) {
+            return;
+        }
+        for (int i = 0; i < phonemes.size(); i++) {
+            boolean wanted = i == position;
+            if (phonemes.get(i).isClick() != wanted) {
+                phonemes.get(i).setClick(wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //点击事件
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -113,4 +120,37 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Returns the position of the selected phoneme, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (phonemes == null) {
+            return -1;
+        }
+        for (int i = 0; i < phonemes.size(); i++) {
+            if (phonemes.get(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the phoneme at the given position without calling the click listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (phonemes == null || position < 0 || position >= phonemes.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Removes the highlight from every phoneme without calling the click listener.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
 }
